The location picker tests can pass while the picker misbehaves. A result reaches the calling screen even when the picker never closed, which cannot happen on a device. Backing out is tried only from the rooms list and compared only with the newest recorded pick, so recording the same building twice goes unnoticed. The refused-move test relies on where a building happens to sit in the server's data. The tests should demand a closed picker, show that leaving it changes nothing from any entry point, and refuse a move to a building identified by its own id.

The helper pickInPicker plays the part of the platform between two activities. It drives the picker, reads the result code and intent from the picker's shadow, and gives both to the calling screen through receiveResult. Nothing between the last frames() and that hand-over asks whether the picker is on its way out.

That matters because Android delivers a result only when the started activity finishes. If the picker sets a result with the new building and then forgets to finish, a member on a device stays in the picker and the screen underneath learns nothing. In the test the shadow already holds the result, receiveResult delivers it, the rooms list shows The Foundry and everything is green. The cause is in the helper, so the right place for the check is the helper itself, just before the delivery, where every caller gets it.

I considered putting an isFinishing assertion in each test instead, as the prompt tests do. Those tests hold the picker in a local variable, but pickInPicker keeps it to itself, so each caller would need it returned. One assertion inside is smaller and cannot be forgotten by the next test. Its message says whether the picker was left by back or by a pick, because the helper serves both and the line number alone does not tell them apart.

The second weakness is in leavingThePickerKeepsTheBuilding. It checks that Harbour House is still on screen and that latestPick() is location-harbour. latestPick reads only index 0 of the member's selected_locations. Suppose the list is location-harbour alone, and backing out wrongly records the current building again. The list becomes location-harbour, location-harbour; index 0 is the same string and the test passes. With the whole list read before and after, one entry is compared with two and the assertion fails, which is the answer I want.

For that comparison I need a snapshot and not a reference. Holding the JsonArray from the server's data would compare the live array with itself, so a write made in between would never show. Copying the entries into a list of strings avoids this, and a list gives a readable message when the comparison fails. latestPick can then take the first element of the same copy, so the path into selected_locations is written once and its meaning stays as it is.

The same test should also look at the profile location, since leaving must not move the member either. adasBuilding() already reads it, and the refused-move test expects location-harbour from it when no move goes through, so that is the value to expect here. I keep the existing on-screen and latest-pick checks and only add to them.

Backing out also needs covering from the other two entry points. The Space tab test picks The Foundry but nothing leaves the picker from there, and the prompt's picker is only tested with a tap on a building. A picker that commits the highlighted building on back would slip through both. The Space tab case can reuse pickInPicker with null and scroll to the top before and after, as the picking test does, so the building row is laid out when its text is read. The prompt case presses back on the picker it is given and expects it to finish with the member still at location-harbour.

The third weakness is the refused move. It removes entry 1 of the server's locations and counts on that being The Foundry. If the seed listed The Foundry third, remove(1) would take out some other building, the server would accept the move, and the test would fail with location-foundry where location-harbour was expected. That reads like a broken refusal in the app when only the order of the seed has changed. Looking the entry up by its uuid removes the right building at any position.

If no entry has that uuid, the lookup must not return quietly, because the test would then run on data it did not prepare. It throws an AssertionError naming the uuid, so a renamed building shows up as a setup problem. I assume the entries carry a uuid field as the member's own location does; that is very likely, since a move presumably copies or matches one, but it has to be checked against the seed.

One more precondition belongs with the prompt. A test that ends by expecting location-foundry proves a move only if the member starts somewhere else. On the other two routes, tapping Harbour House on the screen shows where the member starts, but the prompt's button says nothing about it. So promptedPicker should assert location-harbour before it signs in. That also gives the leave and refusal tests a real before-and-after, and a changed seed then fails at the start with a plain reason.

There are two things I expect to hold but have to confirm by running the class. The picker should finish within the frames() that follows a tap, which it must do for the feature to work at all. And neither opening nor leaving the picker should write to selected_locations; if leaving turns out to record the current building again, the new comparison has found a defect in the app and should not be softened. I also leave the back result code unchecked, because the helper deliberately accepts whatever the picker sets there.

The comment at the head of the class has to follow. It says the profile location is asserted after the Space tab and prompt moves and only the head of selected_locations after rooms-list picks, and it describes the helper without the closing check. After this, the profile location is also read when the picker is left, and the whole list is compared there. No production code is involved, and every assertion present today stays; the tests only become harder to satisfy by accident.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of changing the member's building, each on a reseeded server and checked both
  * on screen and in the server's data. pickInPicker drives the picker as a separate activity: it
- * records the intent the tap started, follows into the picker, picks or backs out, then hands the
- * picker's result code and intent back to the calling screen through receiveResult. Two server
- * values are read: the first member's profile location, asserted after the Space tab and prompt
- * moves, and the head of that member's selected_locations, asserted after rooms-list picks. The
+ * records the intent the tap started, follows into the picker, picks or backs out, checks that the
+ * picker is closing, then hands its result code and intent back to the calling screen through
+ * receiveResult. Two server values are read: the first member's profile location, asserted after
+ * the Space tab and prompt moves and whenever the picker is left without a pick, and that member's
+ * selected_locations, whose head is asserted after a rooms-list pick and whose every entry must
+ * stay as it was when the picker opened from a screen is left. The
  * last test clears static session and asset holders and expects restored screens to finish at
  * once.
  */
@@ -25,8 +27,11 @@
 import com.bralanix.android.lbe.network.models.details.LocationDetails;
 import com.bralanix.mobile.AppHarness;
 import com.bralanix.mobile.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -83,6 +88,9 @@
             AppHarness.tap(picker, other);
         }
         frames();
+        // A screen gets a result only once the activity it started finishes, so a picker that set
+        // its result but stayed open fails here instead of being handed on.
+        assertTrue("picker still open after " + (other == null ? "back" : "picking " + other), picker.isFinishing());
         // Passes the picker's result code and intent to the calling screen for the recorded
         // request, as onActivityResult would, then lets the screen redraw.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -96,10 +104,19 @@
         return rooms;
     }
 
+    /** Copies the member's recorded picks as they stand now, so a later read can be compared with them. */
+    private static List<String> picks() {
+        List<String> picks = new ArrayList<>();
+        for (JsonElement pick : AppHarness.server.data().getAsJsonObject("selected_locations").getAsJsonArray("member-ada")) {
+            picks.add(pick.getAsString());
+        }
+        return picks;
+    }
+
     private static String latestPick() {
         // Index 0 of the member's selected_locations is read as the latest pick, so the newest
         // pick is expected first; after backing out it must still be location-harbour.
-        return AppHarness.server.data().getAsJsonObject("selected_locations").getAsJsonArray("member-ada").get(0).getAsString();
+        return picks().get(0);
     }
 
     @Test
@@ -113,9 +130,13 @@
     @Test
     public void leavingThePickerKeepsTheBuilding() throws Exception {
         Activity rooms = rooms();
+        List<String> before = picks();
         pickInPicker(rooms, "Harbour House", null);
         assertTrue(AppHarness.texts(rooms).toString(), AppHarness.texts(rooms).contains("Harbour House"));
         assertEquals("location-harbour", latestPick());
+        // The head alone would not show the same building recorded a second time.
+        assertEquals(before, picks());
+        assertEquals("location-harbour", adasBuilding());
     }
 
     /** The Space tab scrolled to its top as the user would: its building row comes at the top once the member's location loads. */
@@ -137,7 +158,23 @@
         assertEquals("location-foundry", adasBuilding());
     }
 
+    @Test
+    public void leavingThePickerKeepsTheBuildingOnTheSpaceTab() throws Exception {
+        Activity home = AppHarness.signIn("ada@harbour.example", "lighthouse-42");
+        frames();
+        scrollToTop(home);
+        List<String> before = picks();
+        pickInPicker(home, "Harbour House", null);
+        scrollToTop(home);
+        assertTrue(AppHarness.texts(home).toString(), AppHarness.texts(home).contains("Harbour House"));
+        assertEquals(before, picks());
+        assertEquals("location-harbour", adasBuilding());
+    }
+
     private static Activity promptedPicker() throws Exception {
+        // The prompt does not show where the member starts, so the server is asked: a move to The
+        // Foundry proves nothing for a member who is already there.
+        assertEquals("location-harbour", adasBuilding());
         AppHarness.signIn("ada@harbour.example", "lighthouse-42");
         Activity prompt = AppHarness.open("wework://location_prompt");
         prompt.findViewById(com.bralanix.mobile.R.id.location_prompt_button).performClick();
@@ -156,11 +193,33 @@
     }
 
     @Test
+    public void leavingThePromptedPickerKeepsTheBuilding() throws Exception {
+        Activity picker = promptedPicker();
+        picker.onBackPressed();
+        frames();
+        assertEquals("location-harbour", adasBuilding());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Takes a building out of the server's locations, wherever the seed lists it. */
+    private static void removeBuilding(String uuid) {
+        JsonArray locations = AppHarness.server.data().getAsJsonArray("locations");
+        for (int i = 0; i < locations.size(); i++) {
+            JsonObject building = locations.get(i).getAsJsonObject();
+            if (uuid.equals(building.get("uuid").getAsString())) {
+                locations.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no building " + uuid + " in the server's locations");
+    }
+
+    @Test
     public void refusedMoveKeepsThePickerOpen() throws Exception {
         Activity picker = promptedPicker();
-        // Removes the second entry of the server's locations before the tap, so the move is
+        // Removes The Foundry from the server's locations before the tap, so the move is
         // refused; the member must stay at location-harbour and the picker must not finish.
-        AppHarness.server.data().getAsJsonArray("locations").remove(1);
+        removeBuilding("location-foundry");
         AppHarness.tap(picker, "The Foundry");
         frames();
         assertEquals("location-harbour", adasBuilding());
